The save-me and victory tests repeat the same low-level steps with bare numbers. The coin and video buttons are tapped at raw coordinates, and the "one life given back" pair of checks is written out twice. The door-walk start x values, the level's start x of 77.5, the saved-shield array and the reflective button reads each appear more than once, and the share test works out a rectangle's centre by hand. Each repeated step should be written once and have a name, so the tests read as the screens they drive. Every check they make today must stay.

The class drives three scenarios through GameHost: the save-me offer after the last life, the victory screen with its three buttons, and sharing the score. It already has small helpers, dieAtTheWorm, reachTheDoor and a tap that takes a Circle. Past those helpers the test bodies fall back on raw steps, and several of those steps appear more than once.

In the save-me test the coin button is tapped as host.tap(293, 175) in two places. The first carries a comment saying what the button is. The second has no comment, so a reader has to match the numbers by eye to know it is the same button. The video button is host.tap(532, 175), with only a trailing comment to name it. After the coin save and again after the video save, the test makes the same pair of checks: lives is 1, and alive && !saveMe holds. The pair means one thing, "the save worked and gave back one life", and it should be written once.

The number 77.5f appears in both the save-me and the victory test as the x the player returns to after a restart. It is the same fact, the level's start x, stated twice with no name. The door walk starts at 1900 in three calls on level 0 and at 2300 in one call on level 1. The comment inside reachTheDoor lists those values, but the call sites pass bare literals.

The victory test compares game.savedPowerUp against new int[] {0, 0, 1, 0} twice, once after the first victory and once after the second. Both times it means "only the shield is stored". It reads the three button circles with (Circle) field(game, "...") casts, and the share test reads fbRect the same way as a Rectangle. The share test then taps at share.x + share.width / 2, share.y + share.height / 2. That is the rectangle form of the centre tap the Circle helper already gives, and it needs a comment that the Circle version has but this one lacks.

My plan is to name each repeated step once and keep every assertion. I add constants at the top of the class: START_X for 77.5f, and LEVEL_0_DOOR_WALK_X and LEVEL_1_DOOR_WALK_X for 1900 and 2300. Beside the Circle tap I add a Rectangle overload of tap that taps the middle. I add a circle(Game, String) helper that does the reflective read and the cast. I add tapCoinButton and tapVideoButton that hold the 293/532 and 175 coordinates. I add assertSavedWithOneLife for the lives-and-alive pair, assertBackAtStart for the start-x check, and assertOnlyTheShieldSaved for the savedPowerUp array.

I considered turning the button coordinates into constants and keeping host.tap at the call sites. Named methods read better at the point of use, though: tapCoinButton(host) says what happens, and host.tap(COIN_X, BUTTON_Y) still makes the reader put the pieces together. The dieAtTheWorm, reachTheDoor and tap helpers in this class already follow the static-method pattern, so the new ones fit beside them. All the helpers stay package-private and static, as the existing ones are. That lets sibling tests reuse them the way this class reuses first, bump, tile, keyFrames and dialog from its own siblings.

Next, what must not change. The save-me test still makes exactly the same checks in the same order. After the first coin tap it checks the score of 1000 directly and then the one-life pair. After the dialog and the video tap it checks the one-life pair again. At the end it checks alive, 3 lives and the start x. I keep the explicit assertTrue(player.alive) and assertEquals(3, player.lives) in that last block and swap only the x check for assertBackAtStart. The "3 lives" check is specific to a full restart and does not belong inside the start-x helper.

In the victory test, assertBackAtStart replaces the 77.5f check after restart, and assertOnlyTheShieldSaved replaces both array comparisons. The 1700 camera check, the stars checks and the unlock checks stay as they are. The frameUntil waits keep their lambdas and their 30-frame caps.

The overload of tap is safe. Circle and Rectangle are unrelated libGDX types, so tap(host, restart) still resolves to the Circle version and tap(host, share) to the new one. The two overloads differ in meaning, centre coordinates against a lower-left corner. So each one gets a comment that says how it finds the middle, the way the existing Circle version does.

For the constants, START_X is a float, and assertEquals(START_X, player.boundingBox.x, 0) resolves to the same float overload the literal 77.5f used, with delta 0. So the comparison is the same exact match. The door constants are floats, which matches reachTheDoor's float x parameter.

Take the save-me scenario with 15000 coins saved. Today host.tap(293, 175) leads to assertEquals(1000, game.score), then to assertEquals(1, player.lives) and assertTrue(player.alive && !player.saveMe). With the new helpers, tapCoinButton(host) taps the same point (293, 175). The score check is still written out, and assertSavedWithOneLife(player) runs the same two assertions in the same order. The second coin tap still produces the "Not enough coin - Cost 14000" dialog, because the tap lands on the same pixel. For the share test with a score of 12345, fbRect is still read by reflection and tapped at x + width / 2, y + height / 2. The chooser and the text assertions then run on the same intent as before.

I also need to check the imports. field stays in use inside circle, and the share test still calls it for fbRect. Rectangle is now used in the overload's signature as well as the share test. assertArrayEquals moves into assertOnlyTheShieldSaved, and Player is used in the new assertion helpers. No new import is needed, and none becomes unused.

A few comments have to be checked against the new code. The trailing comment "the coin button: 10000 + 1000 x level 4" becomes redundant with the method name, so I keep only the cost part as "10000 + 1000 x level 4". The comment "The button circles are private fields, so they are read by reflection" is still true, because circle does exactly that. The comment inside reachTheDoor names 1900 and 2300 for levels 0 and 1, and it stays true since the constants hold those values. The class header comment speaks of helpers that place the player and step frames, and nothing here changes that.

The tests keep their names and pin down the same behaviour: the coin price and the fall back to the dialog, the video save, the lapse after the 3-second offer, the best stars kept across runs, the unlocks and the saved shield, and the shared text. The refactor succeeds only if every assertion still runs against the same state as before.

@@ -40,6 +40,11 @@
 /** Jobs 14, 15 and 16: the save-me screen, the victory screen and its buttons, sharing the score. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveMeVictoryTest {
+    /** The x a level puts the player at when it starts, and again after a restart. */
+    static final float START_X = 77.5f;
+    /** Where the walk into the door starts on level 0 and on level 1. */
+    static final float LEVEL_0_DOOR_WALK_X = 1900, LEVEL_1_DOOR_WALK_X = 2300;
+
     /** Stands in the worm's reach until the last life is lost and the save-me screen shows. */
     static void dieAtTheWorm(GameHost host) {
         Player player = host.main().player;
@@ -68,6 +73,43 @@
         host.tap(button.x, button.y);
     }
 
+    static void tap(GameHost host, Rectangle button) {
+        // A libGDX Rectangle's x and y are its lower-left corner, so half its size is added to tap
+        // the middle of the button.
+        host.tap(button.x + button.width / 2, button.y + button.height / 2);
+    }
+
+    /** Reads one of the game's private button circles by reflection. */
+    static Circle circle(Game game, String name) {
+        return (Circle) field(game, name);
+    }
+
+    /** Taps the save-me screen's coin button, which costs 10000 + 1000 x level. */
+    static void tapCoinButton(GameHost host) {
+        host.tap(293, 175);
+    }
+
+    /** Taps the save-me screen's video button. */
+    static void tapVideoButton(GameHost host) {
+        host.tap(532, 175);
+    }
+
+    /** Checks that a save gave back one life and closed the save-me screen. */
+    static void assertSavedWithOneLife(Player player) {
+        assertEquals(1, player.lives);
+        assertTrue(player.alive && !player.saveMe);
+    }
+
+    /** Checks that the player stands at the level's start x. */
+    static void assertBackAtStart(Player player) {
+        assertEquals(START_X, player.boundingBox.x, 0);
+    }
+
+    /** Checks that the shield, and only the shield, is stored in savedPowerUp. */
+    static void assertOnlyTheShieldSaved(Game game) {
+        assertArrayEquals(new int[] {0, 0, 1, 0}, game.savedPowerUp);
+    }
+
     @Test
     public void saveMeSellsALifeShowsAVideoOrRestarts() {
         // 15000 coins pay for the first save, which costs 10000 + 1000 × 4 = 14000 and leaves
@@ -80,23 +122,21 @@
         assertFalse(player.alive);
         // The offer opens with its timer at 3 seconds.
         assertEquals(3, player.saveMeT, 0);
-        host.tap(293, 175); // the coin button: 10000 + 1000 x level 4
+        tapCoinButton(host); // 10000 + 1000 x level 4
         assertEquals(1000, game.score);
-        assertEquals(1, player.lives);
-        assertTrue(player.alive && !player.saveMe);
+        assertSavedWithOneLife(player);
 
         dieAtTheWorm(host);
-        host.tap(293, 175);
+        tapCoinButton(host);
         MenuJobsTest.ok(host, dialog("Whoops", "Not enough coin - Cost 14000"));
         assertTrue(player.saveMe);
         // The ad's load answer is posted to the main thread, so a frame is stepped before the
         // video button is tapped.
         host.activity.ads.loadAdmobReward();
         host.frame();
-        host.tap(532, 175); // the video button
+        tapVideoButton(host);
         // The watched video gives back one life, as the coin button did.
-        assertEquals(1, player.lives);
-        assertTrue(player.alive && !player.saveMe);
+        assertSavedWithOneLife(player);
 
         dieAtTheWorm(host);
         // 89 frames still fall inside the 3-second offer. After 30 more it has lapsed and the
@@ -106,7 +146,7 @@
         host.frames(30);
         assertTrue(player.alive);
         assertEquals(3, player.lives); // the level restarted
-        assertEquals(77.5f, player.boundingBox.x, 0);
+        assertBackAtStart(player);
     }
 
     @Test
@@ -129,34 +169,34 @@
         keyFrames(host, KEYCODE_D, 8);
         // The three stars are at (11,2), (13,3) and (21,2).
         assertEquals(3, game.starsCollected);
-        reachTheDoor(host, 1900);
+        reachTheDoor(host, LEVEL_0_DOOR_WALK_X);
         assertEquals(1700, game.camHandler.getCam().position.x, 0); // kept inside the map's right edge
         assertEquals(3, menu.starsCollected[0]);
         assertTrue(menu.levelUnlocked[1]);
         // The shield gained in this run, powerUpGained[2], is stored at victory, so
         // savedPowerUp[2] becomes 1.
-        assertArrayEquals(new int[] {0, 0, 1, 0}, game.savedPowerUp);
+        assertOnlyTheShieldSaved(game);
         // The button circles are private fields, so they are read by reflection.
-        Circle next = (Circle) field(game, "nextCircle"), restart = (Circle) field(game, "restartCircle");
-        Circle toMenu = (Circle) field(game, "menuCircle");
+        Circle next = circle(game, "nextCircle"), restart = circle(game, "restartCircle");
+        Circle toMenu = circle(game, "menuCircle");
 
         tap(host, restart);
         // Restart closes the victory screen within 30 frames and puts the player back at the start
         // x.
         host.frameUntil(() -> !game.victoryScreen, 30);
-        assertEquals(77.5f, player.boundingBox.x, 0);
+        assertBackAtStart(player);
         assertTrue(tile(game, 11, 2)); // the stars are back
         // The second run takes no stars and bumps no box. starsCollected[0] stays 3 and
         // savedPowerUp is unchanged.
-        reachTheDoor(host, 1900); // no stars this time: the best is kept
+        reachTheDoor(host, LEVEL_0_DOOR_WALK_X); // no stars this time: the best is kept
         assertEquals(3, menu.starsCollected[0]);
-        assertArrayEquals(new int[] {0, 0, 1, 0}, game.savedPowerUp);
+        assertOnlyTheShieldSaved(game);
 
         tap(host, next);
         // The next button loads level 1, where the door is reached from x 2300. Reaching it
         // unlocks level 2.
         host.frameUntil(() -> game.level == 1 && !game.victoryScreen, 30);
-        reachTheDoor(host, 2300);
+        reachTheDoor(host, LEVEL_1_DOOR_WALK_X);
         assertTrue(menu.levelUnlocked[2]);
         tap(host, toMenu);
         host.frameUntil(() -> host.main().screen == Main.MENU, 30);
@@ -168,9 +208,9 @@
         // the thousands.
         MenuJobsTest.saved("score", 12345);
         GameHost host = GameHost.inLevel(0);
-        reachTheDoor(host, 1900);
+        reachTheDoor(host, LEVEL_0_DOOR_WALK_X);
         Rectangle share = (Rectangle) field(host.main().game, "fbRect");
-        host.tap(share.x + share.width / 2, share.y + share.height / 2);
+        tap(host, share);
         // Robolectric's shadow records the started activity. The chooser carries the send intent
         // in EXTRA_INTENT.
         Intent chooser = shadowOf(host.activity).getNextStartedActivity();
